The model for callback timeslots only hands out its raw list, which may be null, so every caller that offers callbacks has to repeat the same work by hand. We want the model to answer the usual questions itself: whether any slot is offered, whether a chosen slot is still offered, and which slots are gone compared with a newer answer. It should also drop a slot that is taken, take in a further answer without listing slots twice, and be usable directly in a for-each loop. A missing list counts as no slots. Existing accessors must keep behaving as they do.

What the model offers today is storage. addTimeSlotsItem appends one slot, getTimeSlots returns the field as it is, and the two setters put a list in. Everything that makes a set of callback slots useful, such as checking a choice or dropping a slot that has been taken, is left to whoever holds the model.

That is awkward mainly because the raw list can be null. The fluent timeSlots method says in its own comment that it keeps the caller's reference, including null, and addTimeSlotsItem recreates the list when it finds none. So null is an accepted state of this class, yet getTimeSlots passes it straight on. A caller that loops over the result without checking gets a NullPointerException.

The second gap is putting two answers together. Say one model holds slots A and B, and a later one holds B and C. With the present methods a caller loops over the second list and calls addTimeSlotsItem for each, and since that method appends without looking, the outcome is A, B, B, C. A user would be offered B twice. With mergeTimeSlots the outcome is A, B, C: B is found already and skipped, C goes to the end.

The third gap is the slot that disappears between showing the choices and confirming one. I want three things for it: containsTimeSlot to ask whether a slot is still there, removeTimeSlotsItem to take it out, and findTimeSlotsNotIn to compare an older answer with a newer one. In the example above, asking the first model for the slots that are not in the second gives a list with only A. There is no method for any of this at the moment.

All the reading goes through one small private helper, currentTimeSlots, which returns the held list or an empty one when the field is null. I prefer that to changing getTimeSlots so that it never returns null. Callers may test its result for null or distinguish a missing list from an empty one, and the request is that existing accessors behave as before. The helper gives the new methods one consistent reading of null and leaves the getter alone.

For walking the slots I let the class implement Iterable of CallbackTimeSlotModel. It is the natural way to say that this object is a sequence of slots, and both the merge and the comparison can then loop over a model directly. With a null list the loop simply runs zero times. The iterator is that of the held list, so it offers neither more nor less than calling iterator on the result of getTimeSlots would.

Adding an interface to a class that implements JSONModelType and Serializable deserves a second look. Java serialization is fine, because serialVersionUID is declared explicitly as 1L and no field is added. For JSON, a Gson mapping works on fields and reserves its list handling for Collection types, so an Iterable is still written as an object. It remains to be checked that no custom adapter or helper elsewhere treats any Iterable as an array; I think that unlikely.

Removal takes out every slot equal to the given one, not just the first. addTimeSlotsItem allows duplicates, and if a taken slot sits in the list twice, removing one occurrence would still leave it on offer. The method therefore uses removeAll with a singleton and returns whether anything was removed. That differs from the chaining style of addTimeSlotsItem, but the caller who has just tried to book a slot probably wants to know if it was there. On a null list it returns false and the field stays null.

Merging writes into the list the model holds, through addTimeSlotsItem, so a null list is recreated exactly as it is for a single addition. The order is kept: held slots first, then the new ones in the order of the other model. I don't sort by time, because the server's order may carry meaning. Duplicates already held before the merge stay as they are, while a slot that occurs twice in the other model is added once, since the check runs again after each addition.

One case looks dangerous, namely merging a model with itself or with one that shares its list. The copy constructor does share the list, so this can happen. Adding to a list while iterating over it would normally end in a ConcurrentModificationException. Here every slot the loop meets is by definition already contained, so nothing is added and the loop finishes cleanly. That relies on the slot's equals being reflexive, which any sane implementation is.

Sharing also matters for removal. Until now the model itself could only add to a shared list; with removal, a slot dropped through a copy vanishes from the source too. I could make the copy constructor take its own list, but that would change what present callers get, and it is a separate question. Instead I extend the comment there to cover removal, and say in the setter's description and in the fluent method that later additions and removals reach the caller's list. A fixed-size list passed in already fails on addition with an UnsupportedOperationException, and removing a slot that is present fails in the same way.

All the comparisons rest on CallbackTimeSlotModel's equals, because List.contains and removeAll call it. It probably compares the slot's values, as a model class would; if it compared identity, two parsed answers would never have a slot in common and the merge would just append. I make no attempt to compare begin and end times here, since that would tie this class to details that belong to the slot.

A null argument for mergeTimeSlots adds nothing, and for findTimeSlotsNotIn it counts as an answer without slots, so all held slots come back. This follows the way the class reads its own null list. The result of findTimeSlotsNotIn is always a fresh list, so a caller can change it without touching either model.

Tests should pin the A, B with B, C example for both merge and comparison, including the order. They should also cover a model whose list is set to null: no slots, nothing contained, removal returning false, a loop with no rounds, and a merge that fills it while getTimeSlots returned null before. A further case removes a slot held twice and checks that none remains. Finally, merging a model with its own copy should leave the list unchanged, and a JSON round trip should still produce an object and not an array.

@@ -8,13 +8,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Entity to return a list of callback timeslots.
  */
 @SuppressWarnings("all")
-public class CallbackTimeSlotsModel implements JSONModelType, Serializable{
+public class CallbackTimeSlotsModel
+    implements JSONModelType, Serializable, Iterable<CallbackTimeSlotModel> {
 
   private static final long serialVersionUID = 1L;
 
@@ -34,7 +37,8 @@
    */
   public CallbackTimeSlotsModel(final CallbackTimeSlotsModel model) {
     if (model != null) {
-      // Shares the source's list instance; slots added through either model show up in both.
+      // Shares the source's list instance; slots added or removed through either model are added
+      // or removed in both.
       this.timeSlots = model.timeSlots;
     }
   }
@@ -48,6 +52,34 @@
     }
     this.timeSlots.add(timeSlotsItem);
     return this;
+  }
+
+  /**
+   * Adds the slots of another model behind the ones already held, in their order. A slot equal to
+   * one already held is skipped. Returns this for chaining.
+   *
+   * @param other
+   *          the model whose slots are taken over, null adds nothing
+   * @return the callback time slots model
+   */
+  public CallbackTimeSlotsModel mergeTimeSlots(final CallbackTimeSlotsModel other) {
+    if (other != null) {
+      for (CallbackTimeSlotModel timeSlot : other) {
+        if (!containsTimeSlot(timeSlot)) {
+          addTimeSlotsItem(timeSlot);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every slot equal to the given one, e.g. because it is taken.
+   *
+   * @return true if the slot was held
+   */
+  public boolean removeTimeSlotsItem(final CallbackTimeSlotModel timeSlotsItem) {
+    return currentTimeSlots().removeAll(Collections.singleton(timeSlotsItem));
   }
 
   
@@ -60,9 +92,50 @@
     return timeSlots;
   }
 
-  
-  /**
-   * Sets the timeSlots
+  /**
+   * @return true if at least one slot is offered
+   */
+  public boolean hasTimeSlots() {
+    return !currentTimeSlots().isEmpty();
+  }
+
+  /**
+   * @return true if a slot equal to the given one is offered
+   */
+  public boolean containsTimeSlot(final CallbackTimeSlotModel timeSlot) {
+    return currentTimeSlots().contains(timeSlot);
+  }
+
+  /**
+   * Finds the slots of this model which the other one does not offer, e.g. those gone since.
+   *
+   * @param other
+   *          the model to compare with, null counts as a model without slots
+   * @return a new list in the order of this model
+   */
+  public List<CallbackTimeSlotModel> findTimeSlotsNotIn(final CallbackTimeSlotsModel other) {
+    final List<CallbackTimeSlotModel> missing = new ArrayList<CallbackTimeSlotModel>();
+    for (CallbackTimeSlotModel timeSlot : this) {
+      if (other == null || !other.containsTimeSlot(timeSlot)) {
+        missing.add(timeSlot);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The held list, or an empty one if it was set to null.
+   */
+  private List<CallbackTimeSlotModel> currentTimeSlots() {
+    if (this.timeSlots == null) {
+      return Collections.<CallbackTimeSlotModel>emptyList();
+    }
+    return this.timeSlots;
+  }
+
+  
+  /**
+   * Sets the timeSlots. The list is not copied; slots added or removed later change it.
    *
    * @param timeSlots
    *          the callback timeslots
@@ -80,9 +153,18 @@
    * @return the callback time slots model
    */
   public CallbackTimeSlotsModel timeSlots(final List<CallbackTimeSlotModel> timeSlots) {
-    // Keeps the caller's list reference, including null.
+    // Keeps the caller's list reference, including null; slots added or removed later change it.
     this.timeSlots = timeSlots;
     return this;
+  }
+
+  
+  /**
+   * Walks the offered slots in list order; there are none if the list was set to null.
+   */
+  @Override
+  public Iterator<CallbackTimeSlotModel> iterator() {
+    return currentTimeSlots().iterator();
   }
 
 
